A compound CRS that comes from the registry is defined by two other registered CRSs, one horizontal and one vertical, but code holding a resolver cannot ask which ones they are. The vertical key is looked up inside the known check and then thrown away, and the horizontal key is used only to reach the geodetic CRS behind it.

Let callers get the registry key of each component. The answer should be null when the compound CRS has no registry key, or when the registry does not yield exactly one match. The known check, including its error, and the geodetic key lookup must keep their current results.

The registry stores a compound CRS as a row in compound_crs that points at two other entries through horiz_crs_auth_name and horiz_crs_code, and vertical_crs_auth_name and vertical_crs_code. This class already queries that row in two places, yet neither place hands the references to a caller. What is missing is therefore mostly an outlet for data the class already knows how to find.

The known check is the closer of the two. When the registry key is present, it joins compound_crs to vertical_crs, builds a NamePair from auth_name and code, and uses that pair only to probe the known CRS map. The pair is exactly the vertical component's key, but it is a local variable inside a lazy initializer whose result is a boolean, so it is gone as soon as the check finishes.

getGeodeticCrsKey gets near the horizontal component but steps past it. It joins on the horizontal reference and selects the geodetic CRS's own key and, for a projected CRS, the base geodetic key. If the horizontal part is projected, the caller receives the base geodetic key and nothing says which projected CRS led there. If it is geodetic, the result happens to equal the horizontal key, but a caller cannot tell the two cases apart.

The need is plausible elsewhere in the program. The transform planning code branches on this class and works with its horizontal and vertical parts, and it builds further compounds from a vertical part taken out of an existing one. Code like that can hold the component objects, but the registry identity recorded by the compound's own row is a separate fact, and this class is the natural place to answer it.

I want two accessors, one per component, with the same null convention as getGeodeticCrsKey: null without a registry key, null when the row count is not one. I considered throwing as the known check does, but a caller asking for an optional identity should not have to handle a checked GeodataCoreException, and the existing key getter on this class already sets the precedent.

Another route would be to load the component objects and ask each for its own key. That forces both lazy components to be built from the resolver's name just to read two strings, and it depends on whether each component carries a registry key of its own, which would have to be checked. The compound_crs row states the references directly, so I prefer to read it. The price is that a compound assembled by hand from registered parts, with no key of its own, yields null for both. The accessor comments have to say so.

For the horizontal side I can extend the geodetic query with the two reference columns from compound_crs itself. Because both joins there are LEFT JOINs, those columns are present whether the component is geodetic or projected. For the vertical side, the known check's query already fits. I only alias its columns as vertical_crs_auth_name and vertical_crs_code so that readNamePair can pick them up with a prefix, as it already does for geodetic_crs and projected_geodetic_crs.

Adding two more copies of the cursor handling would be a poor trade. The present code repeats the whole sequence of query, count check, row read and close on both paths, and four copies would be hard to keep aligned. So the two SQL texts become constants, and a single private method runs a query for a key, reads the rows and closes the cursor on success and on failure. A small method on top of it applies the rule that a missing key or a count other than one means null.

The known check cannot use that null rule, because its error message contains the row count. If the row-reading method returns a list, the check can look at the list's size and build the same text. This also removes a small awkwardness: today the message is built from cursor.getCount() after closeFinally has already run on that cursor, so it leans on a closed cursor still answering. The size of a plain list has no such dependency. The discarded first readRow call in the check disappears as well.

Take EPSG:7405, which pairs the British National Grid, EPSG:27700, with the Newlyn height, EPSG:5701, assuming the database holds its usual row. Under the present lines, getGeodeticCrsKey gives EPSG:4277, the base of the projected CRS, and the check tests EPSG:5701 against the known map without revealing it. With the new lines those two results are the same, while the horizontal accessor returns EPSG:27700 and the vertical one returns EPSG:5701.

Now take a resolver whose key matches no compound_crs row. Today the known check throws GeodataCoreException with "One row expected! But 0 rows were found", and getGeodeticCrsKey returns null. Both stay that way, since an empty list has size 0 and the null rule covers the rest. The two component accessors also return null. Without any registry key, the check still defers to the vertical part's own flag, and no query runs for the accessors.

There is one asymmetry to accept. The vertical query uses an inner join, so if a compound row names a vertical CRS absent from vertical_crs, the vertical key comes back null, whereas the horizontal key is read straight from the compound row. I keep the inner join because the known check counts on it: turning it into a LEFT JOIN would swap today's exception for a lookup with a null key. It also guarantees that the pair read there has both parts, since a null never satisfies the join's equality.

Reading all rows instead of only a lone one changes nothing for a count of zero or one. For several rows it does slightly more work before reaching the same outcome, and since an authority name and code probably identify a single compound row, that case should hardly arise. The loop is bounded by the cursor's count, so it cannot run on. Exceptions raised while reading still close the cursor with the throwable attached and then propagate. The header comment, which speaks of both queries closing their cursor, has to describe the shared path instead.

Tests should pin down both component keys for a compound with a projected horizontal part and for one with a geodetic part, where the horizontal key and the geodetic key coincide. They should also cover null from both accessors for an unmatched key and for a resolver without a key. For the existing behaviour, the exact exception text for zero rows and the geodetic result for a projected horizontal part are the two checks that matter most, because those paths are being rewritten underneath.

@@ -5,19 +5,38 @@
  * ProjDatabase to find its vertical component and tests that key against SpatialLayerSet's known
  * CRS map. When there is no registry key, it defers to the vertical part's own known flag.
  * getGeodeticCrsKey runs a similar query to find the geodetic CRS behind the horizontal component.
- * Both queries close their cursor on the success path and on the failure path.
+ * getHorizontalComponentKey and getVerticalComponentKey expose the registry keys of the two parts
+ * through the same two queries. Every query goes through queryByKey, which closes its cursor on
+ * the success path and on the failure path.
  */
 package com.rentevik.reachview3;
 
 import geodatacore.GeodataCoreException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 
 public final class CompoundCrsResolver extends ProjectedSpatialReference {
     public static final Factory FACTORY = new Factory(null);
+    // Selects the key of the vertical CRS referenced by the compound_crs row with the given key.
+    private static final String VERTICAL_KEY_QUERY = "SELECT vertical_crs.auth_name AS vertical_crs_auth_name, vertical_crs.code AS vertical_crs_code"
+            + " FROM compound_crs JOIN vertical_crs ON compound_crs.vertical_crs_auth_name == vertical_crs.auth_name"
+            + " AND compound_crs.vertical_crs_code == vertical_crs.code"
+            + " WHERE compound_crs.auth_name == ? AND compound_crs.code == ?";
+    // Selects the key of the horizontal CRS and the geodetic keys behind it. The two LEFT JOINs
+    // keep the row whether the horizontal component is geodetic or projected; the columns for
+    // whichever kind does not apply come back null.
+    private static final String HORIZONTAL_KEYS_QUERY = "SELECT compound_crs.horiz_crs_auth_name AS horiz_crs_auth_name, compound_crs.horiz_crs_code AS horiz_crs_code,"
+            + " projected_crs.geodetic_crs_auth_name AS projected_geodetic_crs_auth_name, projected_crs.geodetic_crs_code AS projected_geodetic_crs_code,"
+            + " geodetic_crs.auth_name AS geodetic_crs_auth_name, geodetic_crs.code AS geodetic_crs_code"
+            + " FROM compound_crs"
+            + " LEFT JOIN geodetic_crs ON compound_crs.horiz_crs_auth_name == geodetic_crs.auth_name AND compound_crs.horiz_crs_code == geodetic_crs.code"
+            + " LEFT JOIN projected_crs ON compound_crs.horiz_crs_auth_name == projected_crs.auth_name AND compound_crs.horiz_crs_code == projected_crs.code"
+            + " WHERE compound_crs.auth_name == ? AND compound_crs.code == ?";
     /**
      * Each delegate runs its loader once, on the first getValue, and returns the cached value
      * after that.
@@ -103,41 +122,14 @@
                 NamePair key = CompoundCrsResolver.this.getRegistryKey();
                 boolean containsKey;
                 if (key != null) {
-                    ProjDatabase database = ProjDatabase.INSTANCE;
-                    // Selects the authority name and code of the vertical CRS referenced by the
-                    // compound_crs row that matches this resolver's key.
-                    DatabaseCursor cursor = ProjDatabase.getConnection()
-                            .query("\n                SELECT\n                    vertical_crs.auth_name, vertical_crs.code\n                FROM\n                    compound_crs\n                    JOIN vertical_crs ON compound_crs.vertical_crs_auth_name == vertical_crs.auth_name\n                    AND compound_crs.vertical_crs_code == vertical_crs.code\n                WHERE\n                    compound_crs.auth_name == ?\n                    AND compound_crs.code == ?\n            ",
-                                    Arrays.asList(new String[]{key.authName, key.code}));
-                    NamePair namePair;
-                    try {
-                        // Exactly one row is required. With zero or several rows namePair stays
-                        // null, and the code below throws; for example, an unknown key gives "One
-                        // row expected! But 0 rows were found".
-                        if (cursor.getCount() != 1) {
-                            namePair = null;
-                        } else {
-                            cursor.moveToNext();
-                            CollectionUtils.readRow(cursor);
-                            Map<String, String> sqliteRow = CollectionUtils.readRow(cursor);
-                            namePair = new NamePair(CollectionUtils.requireString(sqliteRow, "auth_name"), CollectionUtils.requireString(sqliteRow, "code"));
-                        }
-                    } catch (Throwable th) {
-                        // On any failure the cursor is closed with the throwable attached, and the
-                        // original throwable then propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeFinally(cursor, th);
-                        }
-                    }
-                    CloseableUtils.closeFinally(cursor, null);
-                    // This runs after the cursor is closed, so a missing row surfaces as
-                    // GeodataCoreException rather than as a null key.
-                    if (namePair == null) {
-                        throw new GeodataCoreException(Strings.builder("One row expected! But ").append(cursor.getCount())
+                    List<Map<String, String>> rows = queryByKey(VERTICAL_KEY_QUERY, key);
+                    // Exactly one row is required; for example, an unknown key gives "One row
+                    // expected! But 0 rows were found".
+                    if (rows.size() != 1) {
+                        throw new GeodataCoreException(Strings.builder("One row expected! But ").append(rows.size())
                                 .append(" rows were found").toString());
                     }
+                    NamePair namePair = CollectionUtils.readNamePair(rows.get(0), "vertical_crs");
                     SpatialLayerSet companion = SpatialLayerSet.Companion;
                     // The CRS counts as known only when its vertical component's key appears in
                     // the known CRS map.
@@ -172,42 +164,77 @@
         return (SpatialLayerSet) this.vertical$delegate.getValue();
     }
 
+    /**
+     * Registry key of the horizontal component, geodetic or projected, as the registry records it
+     * for this compound CRS. It is null when this resolver has no registry key of its own, even if
+     * the component has one, and when the query does not return exactly one row.
+     */
+    public final NamePair getHorizontalComponentKey() {
+        Map<String, String> sqliteRow = findComponentRow(HORIZONTAL_KEYS_QUERY);
+        return sqliteRow == null ? null : CollectionUtils.readNamePair(sqliteRow, "horiz_crs");
+    }
+
+    /**
+     * Registry key of the vertical component; null in the same cases as the horizontal one.
+     */
+    public final NamePair getVerticalComponentKey() {
+        Map<String, String> sqliteRow = findComponentRow(VERTICAL_KEY_QUERY);
+        return sqliteRow == null ? null : CollectionUtils.readNamePair(sqliteRow, "vertical_crs");
+    }
+
     @Override
     public NamePair getGeodeticCrsKey() {
         // The result stays null when there is no registry key or when the query does not return
         // exactly one row.
-        NamePair first = getRegistryKey();
+        Map<String, String> sqliteRow = findComponentRow(HORIZONTAL_KEYS_QUERY);
         NamePair result = null;
-        if (first != null) {
-            ProjDatabase database = ProjDatabase.INSTANCE;
-            // The two LEFT JOINs keep the row whether the horizontal component is geodetic or
-            // projected; the columns for whichever kind does not apply come back null.
-            DatabaseCursor cursor = ProjDatabase.getConnection()
-                    .query("\n                SELECT\n                    projected_crs.geodetic_crs_auth_name AS projected_geodetic_crs_auth_name,\n                    projected_crs.geodetic_crs_code AS projected_geodetic_crs_code,\n                    geodetic_crs.auth_name AS geodetic_crs_auth_name,\n                    geodetic_crs.code AS geodetic_crs_code\n                FROM\n                    compound_crs\n                    LEFT JOIN geodetic_crs ON compound_crs.horiz_crs_auth_name == geodetic_crs.auth_name\n                        AND compound_crs.horiz_crs_code == geodetic_crs.code\n                    LEFT JOIN projected_crs ON compound_crs.horiz_crs_auth_name == projected_crs.auth_name\n                        AND compound_crs.horiz_crs_code == projected_crs.code\n                WHERE\n                    compound_crs.auth_name == ?\n                    AND compound_crs.code == ?\n            ",
-                            Arrays.asList(new String[]{first.authName, first.code}));
+        if (sqliteRow != null) {
+            // Geodetic columns are preferred. If the horizontal part is projected, those columns
+            // are null, and the projected CRS's base geodetic key is used instead.
+            result = CollectionUtils.readNamePair(sqliteRow, "geodetic_crs");
+            if (result == null) {
+                result = CollectionUtils.readNamePair(sqliteRow, "projected_geodetic_crs");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query for this resolver's registry key. Returns null when there is no key or when
+     * the query does not return exactly one row.
+     */
+    private Map<String, String> findComponentRow(String query) {
+        NamePair key = getRegistryKey();
+        if (key == null) {
+            return null;
+        }
+        List<Map<String, String>> rows = queryByKey(query, key);
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
+    /**
+     * Reads every row the query returns for the key. The cursor is closed before this returns.
+     */
+    private static List<Map<String, String>> queryByKey(String query, NamePair key) {
+        DatabaseCursor cursor = ProjDatabase.getConnection()
+                .query(query, Arrays.asList(new String[]{key.authName, key.code}));
+        List<Map<String, String>> rows = new ArrayList<>();
+        try {
+            while (rows.size() < cursor.getCount()) {
+                cursor.moveToNext();
+                rows.add(CollectionUtils.readRow(cursor));
+            }
+        } catch (Throwable th) {
+            // On any failure the cursor is closed with the throwable attached, and the original
+            // throwable then propagates.
             try {
-                if (cursor.getCount() != 1) {
-                    result = null;
-                } else {
-                    cursor.moveToNext();
-                    Map<String, String> sqliteRow = CollectionUtils.readRow(cursor);
-                    // Geodetic columns are preferred. If the horizontal part is projected, those
-                    // columns are null, and the projected CRS's base geodetic key is used instead.
-                    result = CollectionUtils.readNamePair(sqliteRow, "geodetic_crs");
-                    if (result == null) {
-                        result = CollectionUtils.readNamePair(sqliteRow, "projected_geodetic_crs");
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(cursor, th);
-                }
-            }
-            CloseableUtils.closeFinally(cursor, null);
-        }
-        return result;
+                throw th;
+            } finally {
+                CloseableUtils.closeFinally(cursor, th);
+            }
+        }
+        CloseableUtils.closeFinally(cursor, null);
+        return rows;
     }
 
     public CompoundCrsResolver(String name, CrsDefinition path) {
